The forgot-password screen only sends the reset request when the find button is tapped. Pressing the keyboard's action key or a hardware Enter in the user name field does nothing, so the user has to close the keyboard and reach for the button. The name is also sent exactly as typed: a stray leading or trailing space goes to the server and shows up in the confirmation message. Repeated taps while the request is pending start extra requests. The keyboard action should send the request too, the name should be trimmed, and only one request should be in flight at a time.

Today the screen has a single entry point for the password reset: the btn_find_pass branch of onClick. That branch copies etUser's text into the user field, shows the UserNameEmpty toast if it is empty, and otherwise shows the progress dialog and calls resetUserPassword on the ClientCore singleton. It passes a Handler that dismisses the dialog and reports the outcome. The user name field itself has no listener at all. Whatever the soft keyboard puts on its action key, pressing it does not start a reset. A hardware Enter key probably just tries to insert a newline.

The screen has one input, so the natural way to finish is the keyboard's send key. I want the field to offer a send action and to trigger the same reset the button triggers. The cleanest way is to lift the body of the btn_find_pass branch into a method of its own. The button branch then calls it, and an OnEditorActionListener on etUser calls it too. I considered having the listener call onClick with the button view. That works, but it routes a keyboard event through a click handler and keeps the real logic buried in a switch. A named method is easier to read and to call from a test.

For the keyboard action to appear at all, the field has to be single-line. A multi-line EditText shows a newline key instead of the action. So in onCreate I call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_SEND) before attaching the listener. The listener accepts IME_ACTION_SEND, IME_ACTION_DONE (some keyboards send that regardless of the requested option), and any event whose key code is KEYCODE_ENTER. A hardware Enter arrives as a down event and then an up event, so I only act when the event is null or its action is ACTION_DOWN. I still return true for the up event, so it is consumed rather than falling through. For any other action the listener returns false and the default handling stays in place.

Once two paths can start a request, double submission becomes a real problem. Today nothing stops a second tap on the button while the first request is pending. The progress dialog probably blocks touches if it is modal, but that depends on how ShowProgress is built, and it does not block a hardware key sent to the field. I add a requesting flag. The new method returns at once while it is set, and a small setRequesting helper sets the flag and disables btnFind while a request is out. The Handler clears it straight after pd.dismiss(). That covers every outcome: a null reply, a null header, a 200, or any other code. So the button cannot stay disabled after a failure.

To disable the button I need a reference to it. I keep it in a new btnFind field, assigned where the click listener was set before. The view id and the listener are unchanged, so the login screen's path into this activity and the account test that opens the screen through btn_Forget behave as before.

Trimming belongs in the same method, because both entry points read the name there. The login screen already passes the name trimmed in the "user" extra. The field, though, can be edited freely after that. With the present lines, a field holding " alice " is not empty, so the request goes out with the spaces. resetSuccess then formats send_email with " alice ". With the new lines, user becomes "alice" before the empty check, the request carries "alice", and the dialog shows "alice". A field holding only spaces, such as "   ", used to pass the empty check and send a blank-looking name. Now it trims to an empty string and gets the UserNameEmpty toast without contacting the server. The language argument stays Utility.isZh(this)?2:1, and 200 remains the only success code.

The comment above the user field says it is overwritten with the field text on each find request. That is still true, but the text is now trimmed, so I reword the comment to say so. resetSuccess still reads user, so it keeps showing the name that was actually sent.

When the request goes out from the keyboard action, the soft keyboard would stay open behind the progress dialog and the result dialog. I hide it with InputMethodManager.hideSoftInputFromWindow, using etUser's window token, right before the request is sent. I use the Activity's own INPUT_METHOD_SERVICE constant and check the manager for null. The button path benefits as well, since the keyboard is usually still open when the button is tapped.

New imports are needed for KeyEvent, EditorInfo, InputMethodManager and TextView. The listener interface is TextView.OnEditorActionListener, and EditText extends TextView, so it attaches directly to etUser.

The Handler body keeps its logic: the null checks, the Log.e lines, the ErrorUtils.showDesc call with find_pwd_failed as the fallback, and the final super.handleMessage. The only addition is the setRequesting(false) call. Its indentation shrinks by two levels because it now sits inside a method rather than a switch case. I also normalise the mixed tab-and-space indentation of the ClientCore lines to tabs as part of the move. The two comments about the language argument and the success code move with the call unchanged.

A test should pin down a few things. The send editor action on etUser starts exactly one request, like a click on btn_find_pass. A second click while the request is pending does nothing, and the button is disabled. After the handler runs with a failure, the button is enabled again. A field of "  bob  " leads to resetSuccess showing "bob". A field of only spaces produces the UserNameEmpty toast and no request.

One edge case remains. If the activity is finished before the reply arrives, the Handler still runs and touches btnFind and pd, just as it already touches pd today. Enabling a detached button is harmless, so I leave lifecycle handling out of this feature.

@@ -15,8 +15,12 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.ComelitView100.R;
 import com.Belnolia.entity.Show;
@@ -36,6 +40,9 @@
 	private PlayerClient playerclient;
 	private AppMain appMain;
 	EditText etUser;
+	View btnFind;
+	/** true while a reset request is waiting for its reply */
+	boolean requesting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +57,26 @@
 		}
 
 		findViewById(R.id.back_btn).setOnClickListener(this);
-		findViewById(R.id.btn_find_pass).setOnClickListener(this);
+		btnFind = findViewById(R.id.btn_find_pass);
+		btnFind.setOnClickListener(this);
+
+		// 键盘上的"发送"键或回车键也可以直接找回密码
+		etUser.setSingleLine(true);
+		etUser.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		etUser.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEND
+						|| actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						findPassword();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 
 		appMain = (AppMain) getApplicationContext();
 		playerclient = appMain.getPlayerclient();
@@ -69,8 +95,8 @@
 
 
 	/**
-	 * user holds the name from the intent in onCreate and is overwritten with the field text on
-	 * each find request, so resetSuccess shows the name that was actually sent.
+	 * user holds the name from the intent in onCreate and is overwritten with the trimmed field
+	 * text on each find request, so resetSuccess shows the name that was actually sent.
 	 */
 	String user,retUser;	
 	@Override
@@ -80,40 +106,66 @@
 				finish();
 				break;
 			case R.id.btn_find_pass:
-				user=etUser.getText().toString();
-				if (TextUtils.isEmpty(user)) {
-					Show.toast(this, R.string.UserNameEmpty);
-					return;
-				} 
-				
-				pd.setMessage(R.string.Retrieve_Password);
-				pd.show();
-		        ClientCore clientCore = ClientCore.getInstance();
-		        // The second argument is 2 when Utility.isZh(this) returns true and 1 otherwise.
-		        // Only a reply whose header code h.e is 200 counts as success.
-		        clientCore.resetUserPassword(user,
-		        		Utility.isZh(this)?2:1,
-		        		new Handler() {
-							@Override
-							public void handleMessage(Message msg) {
-								pd.dismiss();
-								ResponseCommon rc= (ResponseCommon)msg.obj;
-								if(rc==null||rc.h==null){
-									Log.e("resetUserPassword", "发送重置密码失败!"+" error="+msg.what);
-									Show.toast(AcForgetPassword.this, R.string.find_pwd_failed);
-								}else{
-									if(rc.h.e==200){
-										resetSuccess();
-									}else{
-										Log.e("resetUserPassword", "发送重置密码失败!code="+rc.h.e);
-										ErrorUtils.showDesc(AcForgetPassword.this, rc.h.e,R.string.find_pwd_failed);
-									}
-								}
-								
-								super.handleMessage(msg);
+				findPassword();
+				break;
+		}
+	}
+
+	/**
+	 * 找回密码: reads the trimmed user name and sends the reset request. Used by the find button
+	 * and by the keyboard action of the user field; ignored while a request is still pending.
+	 */
+	void findPassword() {
+		if (requesting) {
+			return;
+		}
+		user=etUser.getText().toString().trim();
+		if (TextUtils.isEmpty(user)) {
+			Show.toast(this, R.string.UserNameEmpty);
+			return;
+		}
+
+		hideKeyboard();
+		setRequesting(true);
+		pd.setMessage(R.string.Retrieve_Password);
+		pd.show();
+		ClientCore clientCore = ClientCore.getInstance();
+		// The second argument is 2 when Utility.isZh(this) returns true and 1 otherwise.
+		// Only a reply whose header code h.e is 200 counts as success.
+		clientCore.resetUserPassword(user,
+				Utility.isZh(this)?2:1,
+				new Handler() {
+					@Override
+					public void handleMessage(Message msg) {
+						pd.dismiss();
+						setRequesting(false);
+						ResponseCommon rc= (ResponseCommon)msg.obj;
+						if(rc==null||rc.h==null){
+							Log.e("resetUserPassword", "发送重置密码失败!"+" error="+msg.what);
+							Show.toast(AcForgetPassword.this, R.string.find_pwd_failed);
+						}else{
+							if(rc.h.e==200){
+								resetSuccess();
+							}else{
+								Log.e("resetUserPassword", "发送重置密码失败!code="+rc.h.e);
+								ErrorUtils.showDesc(AcForgetPassword.this, rc.h.e,R.string.find_pwd_failed);
 							}
-				});
-				break;
+						}
+
+						super.handleMessage(msg);
+					}
+		});
+	}
+
+	private void setRequesting(boolean value) {
+		requesting = value;
+		btnFind.setEnabled(!value);
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(etUser.getWindowToken(), 0);
 		}
 	}
 
